The link-handling test proves only some of what each kind of link should and should not do. Only the order call with a false flag is shown to start nothing. The video_online call is checked for the account dialog but not for the absence of a started screen. The training link is tried only with false. The event-posting calls are not shown to leave activities alone. The second site link is checked for its address but not for its view action. Each kind of link should have exactly one visible effect, and the test should pin that down.

The test drives LinkIntentProvider.link_intent through one bare host activity and reads the results from Robolectric's records. Started intents come off the host shadow one at a time with getNextStartedActivity. The latest dialog comes from ShadowDialog. The latest toast comes from ShadowToast. Posted events are caught by the Events subscriber. The header says some kinds start a screen, some show the account dialog "instead of starting anything", some post an EventModel, and linksite opens an address with ACTION_VIEW. The body enforces that "instead" in only one place. After links.link_intent("order", "o-1", false) it asserts that the next started activity is null and then reads the dialog title.

The video_online call gets only half of that. The test resets the dialog, calls link_intent("video_online", "stream/v.mp4", true) and checks the dialog title, but never asks whether an activity was started as well. If video_online both opened a screen and showed the dialog, the test would still pass. The same kind of gap sits after the two event posts. They are checked for the event types but not for starting nothing. The provider would have to start nothing for the header to hold, but no line says so.

The training case has the opposite gap. The comment says that with the last argument false "the training screen still opens". The word "still" implies true opens it too, but only false is exercised. Nothing proves that a second call carries its own value in product_uuid rather than an earlier one. Nothing proves that one call starts exactly one screen. I add a call with "t-103" and true, check the class name and that its extra is "t-103", and then assert the queue is empty. That gives both the flag-independence and the one-screen-per-call property.

The dialog title check appears twice, the cast to TextView and the title comparison, with a ShadowDialog.reset in between, and only the first is preceded by the null-activity assertion. Now both uses need all of it, so I pull it into one private static helper. It takes the host and asserts no activity was started. It asserts the latest dialog is not null, so a missing dialog fails with an assertion rather than a NullPointerException from the cast. It compares the title with "حساب کاربری" exactly as the file writes it, then calls ShadowDialog.reset. Doing the reset inside the helper is what makes back-to-back uses safe. The video_online check then sees only a dialog shown after the order check, the same guarantee the existing reset gives today. The comment about resetting has to move with it, since the reset no longer stands on its own line before the video_online call. The assertNotNull needs a new static import.

I considered keeping the inline lines and simply adding an assertNull after video_online. That would leave two copies of a four-step check that must stay in step. The helper keeps every existing assertion, since the title comparison and the null-activity check for the order call both remain, and adds the not-null guard. No check is dropped or loosened.

For the events, the subscriber claims to keep types "in arrival order". Two posts in one fixed order cannot tell arrival order from, say, enum order, because channel_list then contactus happens to match the declaration-like order go_to_channel, go_to_contact. Posting contactus and then channel_list again inside the same registration makes the expected list go_to_channel, go_to_contact, go_to_contact, go_to_channel. A sorted or de-duplicated list would fail against that. The comment "around the two event-posting calls" becomes false with four calls, so I reword it. After unregistering I assert that getNextStartedActivity is null. The training and order calls have each been drained by then, and the dialog kinds start nothing, so the queue should be empty here unless an event post started something.

The second linksite call today asserts only the data string "http://training.example/go?to=http://training.example/about". The first site link checks both action and data. A redirect-shaped address is just the input where a handler might take a different branch, so it deserves the same ACTION_VIEW check. I keep the intent in a local, check both fields, and then assert nothing further was started. That also confirms each site link yields one intent before the whatsapp check. The whatsapp section already ends with its own null check.

Take two example inputs. For link_intent("training", "t-103", true), the present lines do nothing with it. The new lines expect one intent for Act_Training_Single with product_uuid "t-103" and then null from the next read. For link_intent("video_online", "stream/v.mp4", true), the present lines accept any number of started activities as long as the dialog title matches. The new lines first require getNextStartedActivity to return null and the dialog to be present with that title, then clear it.

One thing should probably be kept in mind. The helper relies on the host shadow's started-activity queue being fully drained before each call. That holds because every screen-opening call is read off right after it is made, and the added null checks after the training and linksite calls enforce it.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Checks that the last link call started no activity and showed the account dialog instead,
+     * then resets the remembered dialog so the next check only sees a dialog shown after this one.
+     */
+    private static void assertAccountDialogInsteadOfStart(AppCompatActivity host) {
+        // Null here proves the call started no activity at all.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("حساب کاربری", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_dialog)).getText().toString());
+        ShadowDialog.reset();
+    }
+
     @Test
     public void eachKindOfLinkOpensItsScreenPostsItsEventOpensOutsideOrAsksToLogIn() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,40 +70,55 @@
         // intents and dialogs are recorded on the host's shadow.
         LinkIntentProvider links = new LinkIntentProvider(host, new ClsSharedPreference(host));
 
-        // With the last argument false the training screen still opens, while an order with false
-        // starts nothing and shows the account dialog instead.
+        // The training screen opens whatever the last argument is, each time carrying its own value
+        // as the extra, while an order with false starts nothing and shows the account dialog instead.
         links.link_intent("training", "t-102", false);
         Intent training = shadowOf(host).getNextStartedActivity();
         assertEquals(Act_Training_Single.class.getName(), training.getComponent().getClassName());
         assertEquals("t-102", training.getStringExtra("product_uuid"));
+        links.link_intent("training", "t-103", true);
+        Intent trainingSignedIn = shadowOf(host).getNextStartedActivity();
+        assertEquals(Act_Training_Single.class.getName(), trainingSignedIn.getComponent().getClassName());
+        assertEquals("t-103", trainingSignedIn.getStringExtra("product_uuid"));
+        // Each training call starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         links.link_intent("order", "o-1", true);
         assertEquals(Act_OrderList.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         links.link_intent("order", "o-1", false);
-        // Null here proves the second order call started no activity at all.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("حساب کاربری", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_dialog)).getText().toString());
-        // Resetting clears the remembered dialog, so the next check sees a dialog shown by the
-        // video_online call and not the one left by the order call.
-        ShadowDialog.reset();
+        // The second order call starts no activity at all and shows the account dialog.
+        assertAccountDialogInsteadOfStart(host);
+        // The helper has reset the remembered dialog, so the next check sees a dialog shown by the
+        // video_online call and not the one left by the order call; video_online likewise starts
+        // nothing.
         links.link_intent("video_online", "stream/v.mp4", true);
-        assertEquals("حساب کاربری", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_dialog)).getText().toString());
+        assertAccountDialogInsteadOfStart(host);
 
         Events events = new Events();
-        // The subscriber is registered only around the two event-posting calls, so no other posts
-        // reach the list.
+        // The subscriber is registered only around the event-posting calls, so no other posts
+        // reach the list. Posting the same two kinds again in reverse order shows the list keeps
+        // arrival order.
         EventBus.getDefault().register(events);
         links.link_intent("channel_list", "", true);
         links.link_intent("contactus", "", true);
+        links.link_intent("contactus", "", true);
+        links.link_intent("channel_list", "", true);
         EventBus.getDefault().unregister(events);
-        assertEquals(List.of(EventModel.TYPE_MODEL.go_to_channel, EventModel.TYPE_MODEL.go_to_contact), events.types);
+        assertEquals(List.of(EventModel.TYPE_MODEL.go_to_channel, EventModel.TYPE_MODEL.go_to_contact,
+                EventModel.TYPE_MODEL.go_to_contact, EventModel.TYPE_MODEL.go_to_channel), events.types);
+        // Posting an event starts no activity by itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         links.link_intent("linksite", "training.example/about", true);
         Intent site = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://training.example/about", site.getDataString());
         links.link_intent("linksite", "training.example/go?to=http://training.example/about", true);
-        assertEquals("http://training.example/go?to=http://training.example/about", shadowOf(host).getNextStartedActivity().getDataString());
+        Intent redirect = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
+        assertEquals("http://training.example/go?to=http://training.example/about", redirect.getDataString());
+        // Each site link starts exactly one view intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Under Robolectric the messaging app is not installed, so the call shows the
         // not-installed toast and starts nothing.
